The PIN tests cover the happy path of changing a PIN from the home screen, but none of the ways that flow can go wrong: a wrong current PIN, a new PIN of the wrong length, or a confirmation that does not match. The other flows have gaps too. Nothing checks that a first entry alone stores nothing, that a mismatch on first run can still be confirmed, or that the login step refuses short entries. These are the paths where a user could lose their PIN or get locked out, so the suite should pin them down.

The test class drives the PIN screen through its keypad in four flows. It creates a PIN on first run, checks refused entries on that create step, logs in with a stored PIN, and changes the PIN from home. Together the tests assert on the hint of the password field, the latest toast, the stored credentials read back through `CredentialsManager`, and the next started activity. That gives a good view of which step the screen is on and what was persisted.

The change flow in `homeChangesThePin` runs only one way. It enters the right current PIN, then a new PIN, then the same new PIN again, and checks that "7777" is stored and that the screen returns to `HomeActivity`. Changing a PIN is the flow where a mistake costs the most. If a wrong current PIN were accepted, anyone at the device could replace the PIN. If a mismatched confirmation were stored, the parent could be locked out. Neither case is exercised.

The other tests also leave small holes that sit right next to what they already check. `firstRunCreatesAndConfirmsThePin` carries the comment "The PIN is stored only once the confirmation matches", but it only checks the stored PIN after the confirmation. It never checks that nothing is stored after the first entry. `pinEntryErrorsKeepTheScreen` ends on a mismatch and shows the screen staying at the confirm hint with nothing stored. It does not show that the user can still finish, and that the first entry survives. `savedPinLogsInAndAWrongOneIsRefused` checks a wrong four-digit PIN but not a short one on the login step. It also does not check that a failed login leaves the stored "2580" alone.

Getting to the change screen takes six lines in `homeChangesThePin`: insert credentials, start the app to the PIN screen, log in, take the home activity from `next`, click `changePassword`, and take the change screen from `next(home)`. I want two more tests that start from the same point. Copying that setup three times would bury what each test is about, so I am pulling it into a private helper that takes the saved PIN and returns the change screen, still asking for the current PIN. `homeChangesThePin` uses it too. Its assertions do not change, because the helper does exactly what those inline lines did. The helper keeps `next(home)` in a typed local before returning it, the same way the test assigned it before, so the type of `next` infers as it does today.

I keep the helper an instance method rather than static, because it needs the `credentials` field. The field's comment explains that JUnit builds that field fresh for each test, on that test's application, so the helper writes to the same store the assertions read from.

The first new test covers a wrong current PIN. With "2580" saved, typing "1111" on the change screen should leave the hint at `enter_current_password`, leave "2580" stored, and start no activity. I deliberately do not assert a toast text here. The file only shows the texts used on the create and login steps, and I do not want to tie the test to a message I cannot read off these lines. After the refusal, the test calls `Screens.clearPin` and types "2580". The hint should then move to `create_new_password`. That proves the refusal did not leave the screen stuck. `clearPin` is needed because `pinEntryErrorsKeepTheScreen` notes that refused digits stay in the field. Without it, "2580" would be appended to "1111".

The second new test walks the new-PIN step through its failures. A two-digit "77" should give "Please enter 4 digits." and keep the hint at `create_new_password`. `pinEntryErrorsKeepTheScreen` shows that toast for both three and five digits, and the change screen is the same `EnterPinActivity`, so it probably shares the length check. Then "7777" followed by "8888" should give "Password do not match.", keep "2580" stored, and start nothing. Finally the test clears the field and types "7777" again. That should store "7777" and start `HomeActivity`, exactly as `homeChangesThePin` expects on success. The mismatch text is again the one `pinEntryErrorsKeepTheScreen` already asserts. The confirm step in the change flow is probably the same code path, and if it were not, that would itself be worth learning from a failing test.

Take that last sequence as the concrete example. Today nothing runs it, so whether the old PIN survives a mismatched new one is simply unchecked. Under the new test, after "7777" and "8888" the stored PIN must still read "2580" and `getNextStartedActivity` must be null. After the retry with "7777", the stored PIN reads "7777" and the next started activity's class name is `HomeActivity`.

Inside `homeChangesThePin` I add one assertion between the two "7777" entries: the stored PIN is still "2580" at that point. That is the change-flow version of what I add to the first-run test. In `firstRunCreatesAndConfirmsThePin`, right after the first "1234" and the check that the hint reads `confirm_password`, I assert that `retrieveCredentials()` returns null. That is the same null check `pinEntryErrorsKeepTheScreen` already makes after a mismatch. The existing comment about storing only on confirmation becomes something the test actually shows, instead of something it implies.

At the end of `pinEntryErrorsKeepTheScreen`, after the mismatch assertions, the test clears the field and types "1234" again. It then expects "1234" stored and `HomeActivity` started. The hint stayed at `confirm_password` after the mismatch, which means the screen still holds the first entry. A second "1234" should therefore count as the confirmation. If the screen instead dropped the first PIN on a mismatch, the user would be stuck at a confirm step with nothing to confirm against, and this retry would catch that.

In `savedPinLogsInAndAWrongOneIsRefused`, before the wrong "1111", I type "258" and expect "Please enter 4 digits." with no activity started, then clear the field. After the wrong "1111" I also assert that the stored PIN is still "2580", and I widen the existing comment to say that a wrong PIN changes nothing stored. The later "2580" login still works as before, because the field is cleared between attempts exactly as the test already does.

One ordering detail matters in these tests. `getNextStartedActivity` pops from the shadow's queue. A null check consumes nothing, so asserting null after a refusal and then checking the class name after the success reads the right intent. In the helper, `next(login)` and `next(home)` consume the intents of those two activities, not the change screen's. The change screen's own queue is therefore empty when the new tests start checking it.

I also widen the class comment so it says the change flow is covered with a wrong current PIN and an unmatched confirmation. It stays accurate about how each test reaches the screen. Nothing here changes `Screens` or any production code, and no existing assertion is removed or loosened. The only restructuring is moving the setup of `homeChangesThePin` into the helper, which runs the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the PIN screens through their keypad: creating and confirming a PIN on first run, entries
- * that are refused, logging in with a saved PIN, and changing the PIN from the home screen. Each
+ * that are refused, logging in with a saved PIN, and changing the PIN from the home screen,
+ * including a wrong current PIN and a new PIN whose confirmation does not match. Each
  * test reaches EnterPinActivity with Screens.startAppToPinScreen, which grants every permission
  * first. It types through Screens.enterPin and reads the stored PIN back through
  * CredentialsManager. The field's hint tells which step the screen is on.
@@ -45,6 +46,20 @@
         return ((EditText) pin.findViewById(R.id.passwordEditText)).getHint().toString();
     }
 
+    /**
+     * Stores savedPin, logs in with it and opens the change screen from home, which then asks for
+     * the current PIN.
+     */
+    private EnterPinActivity openChangeScreen(String savedPin) {
+        credentials.insertCredentials(savedPin, new Date(), new Date());
+        EnterPinActivity login = Screens.startAppToPinScreen();
+        enterPin(login, savedPin);
+        HomeActivity home = next(login);
+        click(home, R.id.changePassword);
+        EnterPinActivity change = next(home);
+        return change;
+    }
+
     @Test
     public void firstRunCreatesAndConfirmsThePin() {
         EnterPinActivity pin = Screens.startAppToPinScreen();
@@ -53,6 +68,8 @@
 
         enterPin(pin, "1234");
         assertEquals(pin.getString(R.string.confirm_password), hint(pin));
+        // A first entry alone stores nothing.
+        assertNull(credentials.retrieveCredentials());
         // The second identical entry is the confirmation.
         enterPin(pin, "1234");
 
@@ -100,6 +117,12 @@
         assertEquals(pin.getString(R.string.confirm_password), hint(pin));
         assertNull(credentials.retrieveCredentials());
         assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // The first entry survives the mismatch: clearing the field and typing it again confirms it.
+        Screens.clearPin(pin);
+        enterPin(pin, "1234");
+        assertEquals("1234", credentials.retrieveCredentials().getPin());
+        assertEquals(HomeActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,10 +131,17 @@
         credentials.insertCredentials("2580", new Date(), new Date());
         EnterPinActivity pin = Screens.startAppToPinScreen();
 
+        // A short entry is refused for its length on the login step too.
+        enterPin(pin, "258");
+        assertEquals("Please enter 4 digits.", latestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        Screens.clearPin(pin);
+
         enterPin(pin, "1111");
         assertEquals("Please enter correct password", latestToast());
-        // A wrong PIN starts nothing and leaves the user on the screen.
+        // A wrong PIN starts nothing, changes nothing stored and leaves the user on the screen.
         assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("2580", credentials.retrieveCredentials().getPin());
 
         Screens.clearPin(pin);
         enterPin(pin, "2580");
@@ -121,23 +151,60 @@
 
     @Test
     public void homeChangesThePin() {
-        credentials.insertCredentials("2580", new Date(), new Date());
-        EnterPinActivity login = Screens.startAppToPinScreen();
-        enterPin(login, "2580");
-        HomeActivity home = next(login);
-
-        click(home, R.id.changePassword);
-        EnterPinActivity change = next(home);
+        EnterPinActivity change = openChangeScreen("2580");
         // Opened from home, the screen first asks for the current PIN.
         assertEquals(change.getString(R.string.enter_current_password), hint(change));
         enterPin(change, "2580");
         // The right current PIN moves it on to a new PIN, which is then entered twice.
         assertEquals(change.getString(R.string.create_new_password), hint(change));
         enterPin(change, "7777");
+        // Until the new PIN is confirmed, the old one stays stored.
+        assertEquals("2580", credentials.retrieveCredentials().getPin());
         enterPin(change, "7777");
 
         // The new PIN replaces the old one and the screen returns to home.
         assertEquals("7777", credentials.retrieveCredentials().getPin());
         assertEquals(HomeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changeRefusesAWrongCurrentPin() {
+        EnterPinActivity change = openChangeScreen("2580");
+
+        enterPin(change, "1111");
+        // A wrong current PIN keeps the screen asking for it, leaves the stored PIN and starts nothing.
+        assertEquals(change.getString(R.string.enter_current_password), hint(change));
+        assertEquals("2580", credentials.retrieveCredentials().getPin());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The right PIN still moves the screen on after a refusal.
+        Screens.clearPin(change);
+        enterPin(change, "2580");
+        assertEquals(change.getString(R.string.create_new_password), hint(change));
+    }
+
+    @Test
+    public void changeKeepsTheOldPinUntilTheNewOneMatches() {
+        EnterPinActivity change = openChangeScreen("2580");
+        enterPin(change, "2580");
+
+        // A new PIN of the wrong length is refused and the screen stays at the new PIN step.
+        enterPin(change, "77");
+        assertEquals("Please enter 4 digits.", latestToast());
+        assertEquals(change.getString(R.string.create_new_password), hint(change));
+        Screens.clearPin(change);
+
+        enterPin(change, "7777");
+        enterPin(change, "8888");
+        // A mismatched confirmation stores nothing new and does not return to home.
+        assertEquals("Password do not match.", latestToast());
+        assertEquals("2580", credentials.retrieveCredentials().getPin());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The first new entry survives the mismatch, so confirming it again completes the change.
+        Screens.clearPin(change);
+        enterPin(change, "7777");
+        assertEquals("7777", credentials.retrieveCredentials().getPin());
+        assertEquals(HomeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
 }
